Saving a weight from the exercise finish card works, but the save path is harder to follow than it needs to be. The same input alert is built twice, a flag variable exists only to carry a parse failure a few lines down, and two near-identical methods flip the input and done panels. Tidy this up so that reading the save path shows only its steps: check, parse, convert, validate, round, post, show done. Nothing a user sees should change: the same alerts, the same conversion from pounds, the same rounding and the same sticky event.

Today saveWeight does every step inline. It trims the text, shows the `common_input_alert` toast and returns if the result is empty, then sets `weight` to 0 and `validInput` to true, tries `Float.valueOf`, sets `validInput` to false in the catch, and checks the flag to show the same toast again and return. After that it looks up UnitPrefs, converts from pounds if the preference is not metric, asks `WeightInputDialog.isValidWeight`, rounds to two places, posts the sticky WeightEvent and calls showDone.

The weakness is plain in these lines. The toast line is duplicated word for word. The flag exists only because the parse happens in a try block whose result has to escape to the outer scope. The placeholder `weight = 0` is never meant to be used. Empty text and unparsable text lead to the same outcome by two separate routes, and the comments have to explain that they match.

The panel toggling has the same shape. showInput and showDone each set both views, just with VISIBLE and GONE swapped. The field comment already says firstCard and secondCard always move together, and two methods make that an unwritten rule, not something the code enforces.

I want parsing to be one question with one answer: given the EditText, is there a number, and if so what is it? A small static parseWeight that returns a boxed Float, or null when the trimmed text is empty or `Float.valueOf` throws, answers it. saveWeight then has one null check and one alert call. The catch stays on Throwable as it is today, so nothing that currently shows the alert starts crashing, and nothing that now parses starts being rejected.

I considered a sentinel float such as NaN or a negative number for failure, since that avoids boxing. I reject it. `Float.valueOf("NaN")` succeeds today and passes NaN on to isValidWeight, so using NaN as the failure signal would change what that input does. A negative sentinel would overlap with real typed values that isValidWeight is supposed to judge. Null is the only signal that cannot collide with a parsed number, and the boxing cost is nothing for a single button press.

The toast becomes showInputAlert(Context), so both former rejection paths share one line. I keep the context from `WorkoutApplication.getAppContext()` at the top of saveWeight, because isValidWeight still needs it and the alert should use the same context as before.

The unit conversion moves into toKilograms(float). It reads `UnitPrefs.getInstance().isWeightMetric()`, returns the value unchanged when metric, and otherwise builds a `Weight` in LB and converts it to KG exactly as the inline block did. The explanatory comment about non-metric input moves with it. It still runs after parsing and before isValidWeight, so the range check still sees kilograms, and the rounding comment lower down, which says rounding happens after conversion, stays true.

For the panels, a single showPanel(boolean done) sets firstCard to GONE and secondCard to VISIBLE when done is true, and the reverse when it is false. The pairing now lives in one place. The call in saveWeight becomes `showPanel(true)` and the call in bindView becomes `showPanel(false)`. The bindView comment that each bind starts on the input panel still describes that call. I rewrite the field comment so it names the single toggle instead of stating the pairing as a convention.

One comment in bindView refers to "the same preference that saveWeight uses" for the pounds decision. That read now happens in toKilograms, so I reword the comment to point there. The unit label code below it stays as it is.

Everything else stays put: bindView's lookups, the click listener, createView, and the isValidWeight, roundToScale, postSticky sequence. The public surface is unchanged. WeightCard is still built with its no-argument constructor and still overrides createView and bindView. The new helpers are private, so code elsewhere that only constructs the card is unaffected.

Edge cases, comparing old and new. Text that is only spaces trims to empty; before, it hit the first toast; now parseWeight returns null and the one toast shows. With "abc" or "7,5", `Float.valueOf` throws; before, the flag became false and the second toast showed; now the catch returns null and the same toast shows. With "62.456" under a metric preference, both versions pass 62.456 to isValidWeight unchanged, then round with scale 2, which probably gives 62.46 before the sticky post and the switch to the done panel. With "150" under a non-metric preference, both versions convert through `Weight` from LB to KG before validation, so the kilogram figure, probably a little over 68, is what gets checked and rounded.

A test should pin down that empty, whitespace-only and non-numeric text each produce exactly one alert and no posted event, with the input panel still visible. It should also check that a metric value is posted after rounding to two places, that a pound value is converted before the range check and the rounding, and that after a valid save firstCard is GONE and secondCard is VISIBLE. For parseWeight alone, it is worth checking that surrounding spaces are trimmed and that "NaN" still parses rather than returning null.

@@ -27,45 +27,23 @@
 
 public class WeightCard extends ExerciseCard {
     /**
-     * Input panel, shown until a weight is saved; firstCard and secondCard are always toggled as a
-     * pair.
+     * Input panel, shown until a weight is saved; firstCard and secondCard are only ever toggled
+     * together through showPanel, so exactly one of them is visible.
      */
     private View firstCard;
     private View secondCard;
 
     private void saveWeight(EditText input) {
         Context context = WorkoutApplication.getAppContext();
-        String value = input.getText().toString().trim();
+        Float typed = parseWeight(input);
 
-        // Whitespace-only input trims to empty and is rejected here with the same alert as
-        // unparsable input.
-        if (value.length() == 0) {
-            Toast.makeText(context, context.getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
+        // Empty, whitespace-only and unparsable text all get the same alert.
+        if (typed == null) {
+            showInputAlert(context);
             return;
         }
 
-        float weight = 0;
-        boolean validInput = true;
-
-        try {
-            // Text such as "abc" or "7,5" throws here; the catch turns that into the alert instead
-            // of a crash.
-            weight = Float.valueOf(value);
-        } catch (Throwable t) {
-            validInput = false;
-        }
-
-        if (!validInput) {
-            Toast.makeText(context, context.getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Non-metric input is taken as pounds and stored in kilograms
-        UnitPrefs unitPrefs = UnitPrefs.getInstance();
-        if (!unitPrefs.isWeightMetric()) {
-            weight = new Weight(weight, Weight.WeightUnit.LB)
-                    .convertTo(Weight.WeightUnit.KG).getValue();
-        }
+        float weight = toKilograms(typed);
 
         // An out-of-range weight ends the save here and leaves the input panel shown.
         boolean validWeight = WeightInputDialog.isValidWeight(context, weight);
@@ -78,17 +56,41 @@
         weight = AppUtils.roundToScale(weight, 2);
         // Sticky: the weight tracker takes it when it next shows, if it is not open now.
         EventBus.getDefault().postSticky(new PersonalFragment.WeightEvent(weight));
-        showDone();
+        showPanel(true);
     }
 
-    private void showInput() {
-        firstCard.setVisibility(View.VISIBLE);
-        secondCard.setVisibility(View.GONE);
+    /**
+     * Returns the typed number, or null when the trimmed text is empty or is not a number, such as
+     * "abc" or "7,5"; the catch turns a parse failure into the alert instead of a crash.
+     */
+    private static Float parseWeight(EditText input) {
+        String value = input.getText().toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
-    private void showDone() {
-        firstCard.setVisibility(View.GONE);
-        secondCard.setVisibility(View.VISIBLE);
+    private static void showInputAlert(Context context) {
+        Toast.makeText(context, context.getString(R.string.common_input_alert), Toast.LENGTH_SHORT).show();
+    }
+
+    // Non-metric input is taken as pounds and stored in kilograms
+    private static float toKilograms(float weight) {
+        if (UnitPrefs.getInstance().isWeightMetric()) {
+            return weight;
+        }
+        return new Weight(weight, Weight.WeightUnit.LB)
+                .convertTo(Weight.WeightUnit.KG).getValue();
+    }
+
+    private void showPanel(boolean done) {
+        firstCard.setVisibility(done ? View.GONE : View.VISIBLE);
+        secondCard.setVisibility(done ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,7 +108,7 @@
         String done = saveView.getContext().getResources().getString(R.string.common_done);
         doneWord.setText(done.toUpperCase());
         // Each bind starts on the input panel, whatever was shown before.
-        showInput();
+        showPanel(false);
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,7 +118,7 @@
         TextView unitView = view.findViewById(R.id.finish_weight_input_unit);
         UnitPrefs unitPrefs = UnitPrefs.getInstance();
         Weight.WeightUnit weightUnit = unitPrefs.getWeightUnit();
-        // The unit label follows the same preference that saveWeight uses to decide whether to
+        // The unit label follows the same preference that toKilograms reads to decide whether to
         // convert from pounds.
         unitView.setText(weightUnit.getSymbol());
     }
